Search highlighting in the article list only copes with the search box's exact text. Typing several words, such as "通知 会议", highlights nothing unless the title holds that exact phrase with the space. Case must also match exactly, so "pdf" never marks "PDF". Worse, an empty search box leads to a zero-length span, and an empty span of that kind throws while the row is bound. Highlighting should work per word, ignore case, and do nothing when the box is empty or holds only spaces. Titles with no keyword should look as they do today.

The adapter keeps the raw text handed to setSearchText in searchText. When that field is non-null, setViewData runs the title through matcherSearchText. That method wraps the whole keyword in Pattern.quote, compiles it with no flags, and puts a blue ForegroundColorSpan over every match with SPAN_EXCLUSIVE_EXCLUSIVE. The search screen passes the search box text in as it is, so whatever the user typed, spaces included, becomes one literal, case-sensitive needle.

That leads to three problems in the present lines. First, several words only highlight when they appear together with exactly the same whitespace. "通知 会议" against the title "会议通知：本周会议安排" finds nothing, although both words are there. Second, the match is case-sensitive, so "pdf" does not mark "PDF下载说明", and Latin terms mixed into Chinese titles are often capitalised differently from what is typed. Third, the empty string is not null. Pattern.quote("") matches the empty string at position 0, m.find() succeeds, and setSpan is called with start equal to end under SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span of that kind with an IllegalArgumentException. Since the search screen hands over searchEt's text directly, an empty box is an ordinary case and not a corner case.

There is also a smaller fault in the same path. A null title with a search text set goes into new SpannableString(null), which fails, while the plain branch just sets null and gets an empty label. The highlighted path should act like the plain one there.

The fix I want is to treat the search text as a set of words. I split it on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods insert it and the default \s class might not cover it. I drop empty pieces and repeats that differ only in case. From the words that remain I build one pattern, an alternation of the quoted words, compiled with CASE_INSENSITIVE and UNICODE_CASE. If no word remains, there is no pattern, and setViewData takes the plain branch as it does today for null.

I compile the pattern once, in setSearchText, and keep it in a field next to searchText. The alternative the code suggests is to keep compiling inside matcherSearchText for every row. That compiles on every bind and spreads the split-and-filter logic over the bind path. Setting the search text is rare and binding is frequent, so the work belongs in the setter. setViewData then only asks whether a pattern exists, and that one check replaces the old null test and covers both the null and the blank case. The searchText field stays as the typed value.

I considered running one quoted pattern per word and laying spans on top of each other. It works, but it gives overlapping spans when one word contains another, and it walks the title once per word. One alternation walks the title once and returns matches that never overlap. The catch with an alternation is that Java tries the alternatives from left to right. So if "会议" comes before "会议室", the title "会议室" would only get "会议" colored. Sorting the words longest first fixes this, so the longer word wins wherever both could start. Collections.sort is stable, so words of equal length keep their typed order, which makes the result deterministic. I use an anonymous Comparator and not a lambda, so I don't assume more of the language level than the file already shows.

Removing repeats is not needed for correctness, since an alternation with a repeated branch still matches the same way. It keeps the pattern small when someone types the same word twice or in two cases, and it matches the case-insensitive search. I compare with equalsIgnoreCase, which is close enough to the regex flags for this purpose.

matcherSearchText now takes the compiled Pattern, not a keyword string, and returns a CharSequence. That lets it return the null title unchanged. The method is private and has only this one caller, so changing its signature affects nothing outside the class. BaseViewHolder.setText takes a CharSequence, and a SpannableString already went through that same call, so passing the result on keeps working. Because every word in the pattern is at least one character long and quoted, every match has at least one character. The zero-length span can therefore no longer occur, and the loop needs no special guard against it.

The blue is Color.rgb(3, 101, 249) today, written inline at the call site. I move it into a static final constant, so the color sits next to the search fields that decide when it is used. It is the same value, and titles look the same.

Here are worked examples. For "通知 会议" and the title "会议通知：本周会议安排", the present code searches for the five-character literal with its space, finds nothing, and shows the title plain. Under the new code the words are 通知 and 会议. Both have length 2, so they stay in typed order. The spans come out at [0,2) for 会议, [2,4) for 通知 and [7,9) for the second 会议. For "pdf" and the title "PDF下载说明", the present code finds nothing, and the new code colors [0,3). For an empty box, the present code throws while binding the first row. The new code sees no words, leaves searchPattern null, and shows every title plain. A box holding only spaces or full-width spaces does the same. A single word with no spaces, which is the common case today, highlights exactly as before, except that case is now ignored.

Callers keep working. The feed fragment never calls setSearchText, so searchPattern stays null and it takes the plain branch as before. The search screen calls setSearchText with the box text, and from then on it gets per-word, case-insensitive highlighting. Nothing else about the rows changes: the source, read count, time, read-state badge and media binding are untouched. The class comment at the top says the title highlights "a keyword", and the field comment says the value is "searched for literally". Both become false, so I rewrite them to describe the word split and case-insensitivity. The comment inside setViewData also changes to say that any of the words is colored.

Tests should pin down several things. An empty string and a whitespace-only string, full-width space included, both produce no pattern and no spans. Two words that appear apart are both colored. A mixed-case query colors a differently cased title. A word that contains another shorter word is colored whole. A null title with a search set yields null and not a crash. A single word keeps its earlier span positions.

One behaviour stays as before. A new search text still takes effect only when rows are next bound, because setSearchText does not notify the adapter. The search screen probably sets the text before it supplies fresh results, so I leave that alone. The class comment keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of articles in four layouts: text only, one image, three images and video.
  * Each type first calls setViewData to fill the shared title, source, read count, time and
- * read-state badge, then fills its own media area. The title can highlight a keyword set through
- * setSearchText, which applies the next time rows are bound. The three-image layout nests a grid
+ * read-state badge, then fills its own media area. The title can highlight search words set through
+ * setSearchText: the text is split on whitespace and every word is colored wherever it appears in
+ * the title, ignoring case. A new search text applies the next time rows are bound. The
+ * three-image layout nests a grid
  * driven by ArticleImgAdapter and spaced by SpaceItemDecoration.
  */
 package com.jalnolia.common_module.adapter;
@@ -34,6 +36,9 @@
 import com.jalnolia.common_module.bean.AllInformTableBean;
 import com.jalnolia.common_module.bean.InformMultipleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,12 +47,25 @@
 
 public class InformArticleAdapter extends BaseMultiItemQuickAdapter<InformMultipleItem, BaseViewHolder> {
     /**
-     * Null means no highlighting. Any other value is searched for literally in each title.
+     * The blue used for the highlighted parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(3, 101, 249);
+
+    /**
+     * The search text as it was last set. Null means no highlighting. Otherwise the words it
+     * contains, not the text as a whole, are what titles are searched for.
      */
     private String searchText;
+
+    /**
+     * Matches any word of searchText, ignoring case, with longer words tried first. Null when the
+     * search text is null or holds no word, in which case titles are shown plain.
+     */
+    private Pattern searchPattern;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        this.searchPattern = buildSearchPattern(splitKeywords(searchText));
     }
 
 
@@ -160,13 +178,71 @@
         }
     }
 
+    /**
+     * Splits the typed text on any whitespace, including the full-width space that Chinese input
+     * methods insert, and drops empty and repeated words. Repeats are compared ignoring case,
+     * matching how the words are searched for. The result lists longer words first.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String[] parts = text.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                keywords.add(part);
+            }
+        }
+        // Longer words go first so that, where one word contains another, the alternation below
+        // prefers the longer match and colors it whole. The sort is stable, so words of the same
+        // length keep the order they were typed in.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
+     * Joins the words into one case-insensitive alternation. Each word is quoted, so characters
+     * such as "." or "(" match as plain text instead of as regex syntax. Returns null for an empty
+     * list, so a blank search text highlights nothing.
+     */
+    private Pattern buildSearchPattern(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     //设置赋值
     public void setViewData(BaseViewHolder helper, InformMultipleItem item) {
 
-        if (searchText != null) {
-            // When a search text is set, matching parts of the title are drawn in a fixed blue and
-            // the rest keeps its normal color.
-            helper.setText(R.id.tv_title, matcherSearchText(Color.rgb(3, 101, 249), item.getData().getCmsLesseeNoticeTitle(), searchText));
+        if (searchPattern != null) {
+            // When the search text holds at least one word, every occurrence of any of its words in
+            // the title is drawn in a fixed blue, whatever its case, and the rest keeps its normal
+            // color.
+            helper.setText(R.id.tv_title, matcherSearchText(HIGHLIGHT_COLOR, item.getData().getCmsLesseeNoticeTitle(), searchPattern));
         } else {
 
             helper.setText(R.id.tv_title, item.getData().getCmsLesseeNoticeTitle());
@@ -209,14 +285,16 @@
     }
 
     /**
-     * Builds a styled copy of the title with every occurrence of the keyword colored, one span per
-     * match. Pattern.quote makes characters such as "." or "(" match as plain text instead of as
-     * regex syntax.
-     */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+     * Builds a styled copy of the title with every match of the search pattern colored, one span
+     * per match. Matches never overlap and are never empty, because every word in the pattern has
+     * at least one character. A null title is returned as is, like in the plain branch.
+     */
+    private CharSequence matcherSearchText(int color, String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
         SpannableString spannableString = new SpannableString(text);
-        Pattern r = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = r.matcher(spannableString);
+        Matcher m = pattern.matcher(spannableString);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
